Switching between the walkthrough and the login form on the login screen is meant to be a cross-fade, but only the outgoing layout visibly fades. The incoming one stays hidden and then pops in at the end. Reversing the switch midway makes a layout vanish abruptly, and leaving the screen during a fade can crash the app. Both layouts should fade visibly, a reversal should continue smoothly, and leaving should be safe. A delayed page background must not cut the switch's background change short. When the screen is created, the correct layout should be there immediately, without a fade.

setLoginStatus picks one of the two layouts from isPrelogin and starts two property animations of 300 ms each, one for ly_login and one for ly_prelogin. Every visibility change of these two layouts sits in an onAnimationEnd listener. That is correct for the outgoing layout, which has to stay on screen until its alpha reaches 0. For the incoming layout it is wrong, because the alpha rises on a view that is still hidden.

Take a tap on bt_login_pre once the walkthrough has settled. isPrelogin becomes false, and ly_login starts towards alpha 1 while it is still hidden by the earlier setVisible(false, true). After 150 ms its alpha is about 0.5, but nothing of it is drawn. After 300 ms the listener calls setVisible(true) and the form appears at full strength in one frame. With the new code, setVisible(true) runs before the fade starts, so at 150 ms the form really is drawn at about half alpha.

A reversal within those 300 ms is worse. Starting a new alpha animation on a view cancels the running one, and a cancelled animator still reports onAnimationEnd to its listener. If the user goes back after 150 ms, the call to alpha(1f) on ly_prelogin ends its fade-out early, and the old listener hides the walkthrough on the spot. It then stays hidden until the new fade finishes, although it was still half visible when the user reversed.

The listeners also call requireView() when they fire, not when they are created. If the view is destroyed during a fade, that call throws an IllegalStateException from the animation callback. The try block in setLoginStatus does not help, because it has already been left by then. Since onViewCreated starts the same animations, even leaving the screen shortly after it opens runs into this.

I want one small helper for each direction, used for both layouts. fadeInLayout makes the layout visible and then animates alpha to 1. fadeOutLayout animates alpha to 0 and hides the layout afterwards. The helpers receive the layout itself, so the end action works on that view and never asks the fragment for its current one. If the fragment's view is already gone, the action merely changes the visibility of a detached layout.

For hiding I prefer withEndAction to another AnimatorListenerAdapter. An end action is skipped when the animation is cancelled, which is exactly what a reversal needs. A listener would have to remember the cancel in a flag to get the same result, and it would stay attached to the view's animator for later fades. With no listeners left, the two android.animation imports have no use in this code and can go.

Both helpers call cancel() on the view's animator before anything else. That may look redundant, since a new alpha animation replaces a running one, but a property animation only starts on the next frame. If two switches happen within one frame, the first fade's end action is still pending and would be attached to the combined animation. The layout would then fade in and be hidden at the end. An explicit cancel() clears the pending action as well.

The two layouts are not hidden in the same way today: ly_login uses setVisible(false, true), while ly_prelogin uses setVisible(false). The second argument probably decides whether the view keeps its layout space. I do not want to guess at its default or flatten the difference, so fadeOutLayout takes the hiding step as a lambda and each call passes exactly what it does now. The lambda receives the layout, so the call needs no extra local variable.

Creating the view is a different case from switching. At that point there is no previous state worth fading from, yet the present code needs 300 ms before the visibilities are right. If isPrelogin is false when the view is created again, the form is hidden or shown according to the layout file until that time has passed. I therefore give setLoginStatus an animated parameter that defaults to true, and onViewCreated passes false. The direct path also sets alpha to 0 on the hidden layout, so its first real fade starts from a known value.

The background needs one related correction. Swiping the walkthrough posts a delayed background change through handlerChangeBackground, and that change can still be pending when the user taps bt_login_pre. It then runs updateRootBackground a second time while the background is still moving to the form's gradient, which probably ends that transition early. Removing runnableChangeBackgroundColor just before setLoginStatus updates the background avoids this. Nothing is lost, because updateRootBackground applies the drawable for the current state right there.

The remaining behaviour of setLoginStatus stays as it is: the back button is still toggled at once, tv_refer is still hidden when the form is shown, and exceptions are still printed. One visible side effect is that the incoming layout takes part in layout and touch handling from the start of the fade instead of from its end. I consider that right for something the user can see, and both layouts were meant to overlap for 300 ms anyway. LoginFormChecksTest clicks bt_login_pre before it examines the form, and that path needs no adjustment, since the form is now visible as soon as the click returns.

A test should check that ly_login is visible immediately after the click on bt_login_pre, and that ly_prelogin is hidden only once 300 ms have passed. A second one should go back halfway and confirm that ly_prelogin never leaves the visible state and ends at alpha 1. The same check with both taps inside one frame covers the pending end action. Destroying the view during a fade and then advancing the clock should throw nothing. Finally, right after onViewCreated the layouts should already have alpha 1 and 0 without advancing the clock.

@@ -10,8 +10,6 @@
  */
 package com.velvobex.tennislocker.ui.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -159,6 +157,31 @@
         }
     }
 
+    // Shows layout before its alpha rises, so the fade itself can be seen. Without animation the
+    // final state is applied at once.
+    private fun fadeInLayout(layout: View, animated: Boolean) {
+        // Also drops the end action of an unfinished fade-out, which would hide the layout again.
+        layout.animate().cancel()
+        layout.setVisible(true)
+        if (animated) {
+            layout.animate().alpha(1f).setDuration(300)
+        } else {
+            layout.alpha = 1f
+        }
+    }
+
+    // Runs hide on layout once its alpha has reached 0. A cancelled fade never runs hide, and the
+    // layout is passed in so that the end action does not depend on the fragment's view.
+    private fun fadeOutLayout(layout: View, animated: Boolean, hide: (View) -> Unit) {
+        layout.animate().cancel()
+        if (animated) {
+            layout.animate().alpha(0f).setDuration(300).withEndAction { hide(layout) }
+        } else {
+            layout.alpha = 0f
+            hide(layout)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_login
 
@@ -175,8 +198,9 @@
         title = resources.getStringArray(R.array.walkthrough_title)
         // Clears the activity-scoped onboarding state each time the login view is created.
         onboardingViewModel.clearData()
-        // Applies the initial walkthrough state before any listener fires.
-        setLoginStatus()
+        // Applies the current state directly, without fading the layouts, before any listener
+        // fires.
+        setLoginStatus(animated = false)
 
         requireView().bt_login_pre.setOnClickListener {
             isPrelogin = false
@@ -276,51 +300,27 @@
         }
     }
 
-    // Cross-fades the two layouts over 300 ms. Visibility changes only when each animation ends,
-    // so the outgoing layout stays in place until its alpha reaches 0. Any exception is printed
-    // instead of thrown.
-    private fun setLoginStatus() {
+    // Cross-fades the two layouts over 300 ms, or switches them at once when animated is false.
+    // The incoming layout is visible from the start of the fade, and the outgoing one stays in
+    // place until its alpha reaches 0. Any exception is printed instead of thrown.
+    private fun setLoginStatus(animated: Boolean = true) {
         try {
             if (isPrelogin) {
-                requireView().ly_login.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().ly_login.setVisible(false, true)
-                        }
-                    })
-                requireView().ly_prelogin.animate().alpha(1f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().ly_prelogin.setVisible(true)
-                        }
-                    })
+                fadeOutLayout(requireView().ly_login, animated) { it.setVisible(false, true) }
+                fadeInLayout(requireView().ly_prelogin, animated)
                 // No back button on the walkthrough; onBackPressed finishes the activity there.
                 requireView().btn_login_back.setVisible(false)
                 val token = activity?.currentFocus?.windowToken
                 showSoftKeyboard(token, false)
             } else {
-                requireView().ly_login.animate().alpha(1f)
-                    .setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().ly_login.setVisible(true)
-                        }
-                    })
-                requireView().ly_prelogin.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().ly_prelogin.setVisible(false)
-                        }
-                    })
+                fadeInLayout(requireView().ly_login, animated)
+                fadeOutLayout(requireView().ly_prelogin, animated) { it.setVisible(false) }
                 requireView().tv_refer.setVisible(false)
                 requireView().btn_login_back.setVisible(true)
             }
+            // A page change still pending from a swipe would restart the background transition
+            // midway, so it is dropped first.
+            handlerChangeBackground.removeCallbacks(runnableChangeBackgroundColor)
             // Swaps the background to match the new state, either the page gradient or the
             // default.
             updateRootBackground()
